Press feedback is easy to miss on quick taps. The overlay turns back towards transparent as soon as the press ends, so a tap shorter than the fade-in shows only a faint tint, and one that starts and ends between two frames can show nothing. A released tap should always bring the overlay to its full pressed opacity before it fades away. A cancelled press, such as a touch that turns into a scroll, should still fade out at once. Holding should look as it does today, and switching to another interaction source should start with no overlay.

The overlay's opacity comes from a boolean. `collectIsPressedAsState` says whether anything is pressed, and `animateFloatAsState` chases `PressedAlpha` when it is true and `0f` when it is false. When the boolean flips, the target flips, and the animation turns around from wherever it is. For a held press that is right. For a tap shorter than the fade-in, the tint's strength depends on how long the finger happens to stay down.

Two inputs show it. Suppose the release comes when the alpha has climbed to 0.02. Today the target becomes `0f` and the overlay heads back without getting near 0.1. Now suppose press and release both arrive before the next recomposition, which can happen inside scrolling containers, where the clickable modifier holds back the press until it knows the touch is not a scroll. The boolean goes true and false again unseen, the target is `0f` throughout, and nothing is drawn. With the new behaviour both taps climb to 0.1 and then return to 0.

The boolean also hides why a press ended. `PressInteraction.Release` is a completed press and deserves its confirmation, while `PressInteraction.Cancel` usually means the gesture became something else. Finishing the fade-in after a cancel would make items flash at the start of a scroll, so the two need different handling. That rules out simply keeping the boolean true for a minimum time: it would treat both endings alike, and it would need a duration that has nothing to do with the theme's `fastEffectsSpec`. Waiting for the actual fade-in follows whatever spec the theme supplies.

So I collect the interactions directly and drive an `Animatable`. Each press event works out a target from the presses still held, then starts a new fade that first joins the previous one. For a release, the previous fade is left to run, so the join waits until the alpha reaches its peak. For a new press or a cancel, the previous fade is cancelled first, so the join returns promptly and the new target takes over from the current value. After a long hold the fade-in has already finished, and the release begins fading straight away, as it does now.

The fades have to run in launched coroutines and not in the collector itself. If the collector suspended through an animation, later press events would queue behind it, and a cancel could not interrupt the fade-in. A second tap during the first one's fade-in is the awkward case: the waiting fade-out is cancelled, and the second `animateTo` on the same `Animatable` interrupts the older fade-in that may still be running. The overlay then continues upward with no dip to transparent between the taps.

Presses can overlap, for example a touch and a key, so I keep a list and not a single flag. When one of two held presses ends, the list is not empty and the target stays `PressedAlpha`; only the last one to end sends it to `0f`. Hover, focus and drag interactions return early and leave any running fade alone.

The `Animatable` is remembered per interaction source. If a caller swaps the source in the middle of a press, the old source's ending is never collected, so an alpha carried across could stay raised with nothing to lower it. Starting again at 0 avoids that. The spec is read through `rememberUpdatedState`, so a theme change does not restart the collector and lose track of held presses. The animation keeps its `PressFeedbackOpacity` label for tooling.

The composable still gets a `State<Float>` under the name `overlayAlpha`, so the drawing code needs no change. A test with a controlled clock should emit a press and release back to back and check that the overlay reaches 0.1 and then 0. It should also send a cancel partway through the fade-in and check that the alpha falls without reaching the peak, and end one of two overlapping presses and check that the overlay stays.

@@ -1,18 +1,25 @@
 /*
  * Draws a translucent onSurface overlay in the given shape over a composable's content while it is
  * pressed. The press state from the interaction source drives an animated alpha that fades in and
- * out with the theme's fast effects spec. The outline is built in drawWithCache. The alpha is read
+ * out with the theme's fast effects spec. A released press finishes its fade-in first, so a quick
+ * tap still shows. A cancelled press fades out at once.
+ * The outline is built in drawWithCache. The alpha is read
  * only in the draw block, so fading redraws without rebuilding the outline. A nonzero outset
  * enlarges the overlay beyond the layout bounds on every side.
  */
 package com.dorvinia.bilitools.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.InteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
@@ -21,6 +28,8 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun Modifier.pressFeedback(
@@ -28,12 +37,7 @@
     shape: Shape = MaterialTheme.shapes.medium,
     outset: Dp = 0.dp,
 ): Modifier {
-    val pressed by interactionSource.collectIsPressedAsState()
-    val overlayAlpha by animateFloatAsState(
-        targetValue = if (pressed) PressedAlpha else 0f,
-        animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
-        label = "PressFeedbackOpacity",
-    )
+    val overlayAlpha by animatePressAlpha(interactionSource)
     val color = MaterialTheme.colorScheme.onSurface
     return drawWithCache {
         val outsetPx = outset.toPx()
@@ -69,3 +73,35 @@
  * This is the peak overlay opacity while pressed. The animation returns it to 0 on release.
  */
 private const val PressedAlpha = 0.1f
+
+/**
+ * Fades to [PressedAlpha] while any press is held and back to 0 after the last one ends.
+ */
+@Composable
+private fun animatePressAlpha(interactionSource: InteractionSource): State<Float> {
+    val fadeSpec by rememberUpdatedState(MaterialTheme.motionScheme.fastEffectsSpec<Float>())
+    val alpha = remember(interactionSource) {
+        Animatable(0f, Float.VectorConverter, label = "PressFeedbackOpacity")
+    }
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var fade: Job? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> presses += interaction
+                is PressInteraction.Release -> presses -= interaction.press
+                is PressInteraction.Cancel -> presses -= interaction.press
+                else -> return@collect
+            }
+            val target = if (presses.isEmpty()) 0f else PressedAlpha
+            val previous = fade
+            // Only a release lets the running fade finish, so a quick tap reaches the peak.
+            if (interaction !is PressInteraction.Release) previous?.cancel()
+            fade = launch {
+                previous?.join()
+                alpha.animateTo(target, fadeSpec)
+            }
+        }
+    }
+    return alpha.asState()
+}
